Picking a row in the identity switch dialog should act only on the dialog the current step opened. Today pickIdentity taps whatever dialog was shown last, whether or not it is still open, already used or filled with rows. On the way back to the personal identity, that can be the dialog the test already answered, and a slow list ends in a bare NullPointerException. Make every pick wait for an open, unanswered switch dialog that offers the wanted row, and make a missing dialog, row, click handler or follow-up screen fail with a clear assertion.

pickIdentity takes ShadowDialog.getLatestDialog() and works on it straight away. That call answers which dialog was shown last, which is a different question from which dialog is open now. Nothing in the method checks isShowing(), whether the list has its rows, or whether the dialog has already been used. The method is only right when the tap before it has put up a new, filled dialog by the time it returns.

The weak spot is the return leg of the first test. It has already picked row 1 in one switch dialog, and then it clicks enterpriseSelect and calls pickIdentity(0). If the enterprise screen's dialog needs a turn of the looper or a backend answer before it appears, the latest dialog is still the earlier one. Row 0 exists there too, so the tap lands on the wrong screen's dialog without complaint. What follows is then a confusing failure, or a pass that says little about the enterprise screen's own switch.

The second test shows that waiting is a known need: it idles until a dialog is showing and contains selectEnterpriseList. That condition still does not look at the rows. Take pickIdentity(1) when the adapter holds only the personal row. At present findViewHolderForAdapterPosition(1) returns null and .itemView throws a NullPointerException. With the new condition, an item count of 1 is not greater than 1, so the wait goes on; once the count is 2, row 1 is laid out and tapped.

I could copy the second test's wait in front of the other picks, but then each test has to remember it, and it would still accept a dialog that has been answered but not dismissed. Putting the wait inside pickIdentity covers every pick, so the separate wait in the second test can go. Its three conditions, a dialog present, showing and holding the list, all carry over into the shared one with the same 5000 limit, so nothing is checked less strictly there.

isShowing() alone probably rules out the earlier dialog, since picking an identity most likely dismisses it. I prefer not to rest on that, because whether the dialog closes is the app's behaviour and not the helper's. So the test remembers the dialog it answered and never accepts that same object again. In the return leg, the mine tab's dialog then equals the remembered one and is passed over, where today it would be tapped. An instance field is enough: JUnit builds a new test object for each method, so nothing carries over between tests. It does mean pickIdentity can no longer be static, which is harmless as only instance test methods call it.

The assertions matter as much as the wait. After waiting, the helper asserts that it has a list, then that the row was laid out, and finally that performClick() returned true. The last one holds only if a click listener is attached, so a row that ignores taps is reported at the tap and not as a missing screen later. The return leg also calls getClass() directly on what followNext gives, and that is null on a timeout; I hold the result in a variable and assert it is not null before comparing the class with MainActivity.

The wait relies on AppTestSupport.idleUntil, which probably fails by itself when the time runs out. The assertion on the list keeps the message meaningful even if it merely returns. Since idleUntil may declare a checked exception, pickIdentity declares throws Exception, which suits the tests, as they declare it already.

The fixed 600 by 600 layout stays, because the list still needs holders before a row can be found. Both tests should go on pinning what they pin now: the class of the next screen, the finished enterprise screen and the saved id. The opening comment describes pickIdentity as only laying out the list and tapping, so it has to mention the waiting as well.

@@ -3,9 +3,9 @@
  * tab's switch dialog into EnterpriseMainActivity and back, recovery when the screen opens on an
  * enterprise the user no longer belongs to, and the screen's Timer thread ending with the screen.
  * Each test logs a user in at the local backend, creates an enterprise with LoginRoutes.apply and
- * approves it with review before any screen starts. pickIdentity lays out the switch dialog's list
- * by hand, so its rows exist, and taps one. timerThreads takes snapshots of java.util.Timer
- * threads so a test can compare before and after.
+ * approves it with review before any screen starts. pickIdentity waits for an open switch dialog
+ * that the test hasn't answered yet, lays out its list by hand, so its rows exist, and taps one.
+ * timerThreads takes snapshots of java.util.Timer threads so a test can compare before and after.
  */
 package com.melvovel.carrycport.enterprise.ui;
 
@@ -54,6 +54,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private Backend backend;
+    /**
+     * The switch dialog pickIdentity last tapped a row of. It may still be the latest dialog when
+     * the next pick starts, and must not be taken for the new one.
+     */
+    private Dialog answered;
 
     @Before
     public void setUp() throws Exception {
@@ -100,7 +105,9 @@
         // Back to the personal identity from the enterprise screen's own switch.
         enterprise.findViewById(R.id.enterpriseSelect).performClick();
         pickIdentity(0);
-        assertEquals(MainActivity.class, AppTestSupport.followNext(enterprise, 2000).getClass());
+        Activity personal = AppTestSupport.followNext(enterprise, 2000);
+        assertNotNull(personal);
+        assertEquals(MainActivity.class, personal.getClass());
         assertTrue(enterprise.isFinishing());
         // The default "x" makes this fail unless an empty id was saved when switching back.
         assertEquals("", SPUtils.getString(context, "enterpriseId", "x"));
@@ -123,8 +130,7 @@
         Activity enterprise = AppTestSupport.start(new Intent(context, EnterpriseMainActivity.class)
                 .putExtra("enterpriseId", former.id).putExtra("switchEnterprise", true));
         // Its account can't be read and the user is found unbound: the switch dialog offers the rest.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.selectEnterpriseList) != null, 5000);
+        // It opens without a tap, and pickIdentity waits for it.
         // Row 1 is this user's own enterprise, after the personal row.
         pickIdentity(1);
         TextView name = enterprise.findViewById(R.id.enterpriseName);
@@ -159,15 +165,33 @@
                 .filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
-    /** Taps a row of the identity switch dialog last shown. */
-    private static void pickIdentity(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.selectEnterpriseList);
+    /** Waits for an open identity switch dialog not answered yet that offers the row, and taps it. */
+    private void pickIdentity(int position) throws Exception {
+        AppTestSupport.idleUntil(() -> openIdentityList(position) != null, 5000);
+        RecyclerView list = openIdentityList(position);
+        assertNotNull("no open switch dialog offers row " + position, list);
+        answered = ShadowDialog.getLatestDialog();
         // A fixed 600 by 600 layout makes the RecyclerView create holders for its first rows.
         // Without it, findViewHolderForAdapterPosition finds no holder.
         int size = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 600, 600);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        // performClick returns false when the row has no click listener.
+        assertTrue("row " + position + " ignores taps", row.itemView.performClick());
+    }
+
+    /** The list of the open, unanswered switch dialog once it holds the row; null until then. */
+    private RecyclerView openIdentityList(int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == answered || !dialog.isShowing()) {
+            return null;
+        }
+        RecyclerView list = dialog.findViewById(R.id.selectEnterpriseList);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        return list.getAdapter().getItemCount() > position ? list : null;
     }
 }
